The join point that the empty-view click listener hands to the single-click aspect describes the wrong method. Its signature says `onClick` is declared by `com.melrifen.youshu.umeng.UmRecyclerViewFragment$b`. The code that actually runs, and the join point's `this` and target, is `ClickListener`.

Any advice or helper that asks the signature for its declaring type or its `Method` gets a type that does not match the listener. Such a lookup probably fails outright.

The join point should describe `ClickListener.onClick(View)` itself, and the `@SingleClick` annotation passed along should come from that same method. What the click does must stay the same.

Today `initJoinPoints` builds the static part of the join point with the string form of `makeMethodSig`. The modifiers are the text "1" and the return type is "void". The declaring type is the name `com.melrifen.youshu.umeng.UmRecyclerViewFragment$b`, the parameter type is "android.view.View" and the parameter name is "v".

`onClick` then calls `Factory.makeJP(clickJoinPoint, this, this, v)`, so the join point's `this` and target are a `ClickListener`. Its signature, however, claims a different declaring class. That name is not `com.melrifen.youshu.umeng.ClickListener`, and it probably names no class in the program at all.

With the string form, the runtime resolves type names when `makeMethodSig` builds the signature, through the class loader of the lexical class. If a name cannot be loaded, the AspectJ runtime typically substitutes a placeholder class instead of failing loudly.

Consider what happens on a click today. `getSignature().getDeclaringTypeName()` returns "com.melrifen.youshu.umeng.UmRecyclerViewFragment$b". `getDeclaringType()` most likely yields that placeholder rather than `ClickListener.class`. `((MethodSignature) getSignature()).getMethod()` searches that wrong type for `onClick(View)` and most likely finds nothing.

`SingleClickAspect` receives the annotation as a separate argument, so its throttling probably does not depend on the signature. Still, anything that reads the signature sees a method that does not exist: a logging advice, a second aspect, or a future change to `aroundJoinPoint`. That is the bug.

There are two ways to fix it. The smallest is to swap the declaring-type string for "com.melrifen.youshu.umeng.ClickListener". That still leaves every type to be looked up by name at runtime, and a later rename or move of the class would silently break it again.

I prefer the class-based overload of `makeMethodSig`. It takes integer modifiers, the declaring `Class`, parameter classes, parameter names, exception classes and the return `Class`. I pass:
- `Modifier.PUBLIC`
- `ClickListener.class`
- `new Class[]{View.class}`
- `new String[]{"v"}`
- `new Class[0]`, since the old exception string was empty
- `void.class`

The compiler now checks every type, and nothing is resolved by name. `Modifier.PUBLIC` is 1, so the modifiers are unchanged. The kind "method-execution" and the line number 103 passed to `makeSJP` also stay as they are.

The second place that should agree is the annotation lookup in `onClick`. It currently calls `ClickListener.class.getDeclaredMethod("onClick", View.class)` independently of the join point. If the signature is wrong, the two disagree without anyone noticing.

I want the annotation read from `((MethodSignature) clickJoinPoint.getSignature()).getMethod()`. Then the annotation handed to `aroundJoinPoint` always belongs to the method the join point describes. A mismatch would show up as a failure on the first click rather than hide.

Caching stays as it is: the result still lands in `onClickAnnotation` and later clicks reuse it. Any exception from the lookup still travels through `sneakyThrow` as before.

This needs two imports: `java.lang.reflect.Modifier` and `org.aspectj.lang.reflect.MethodSignature`. Both come from libraries the class already depends on.

The comment above `initJoinPoints`'s signature call currently says the declaring type name is `UmRecyclerViewFragment$b`, and that would become false. The header comment and the comment over the annotation lookup describe where things come from, so both need updating too.

The click behaviour does not change. The closure array still holds the listener, the view and the join point in that order. `FragmentClickTask` still hands them to `handleClick`, which hides the empty view, calls `callFresh` on the `springView` and calls `fetchData`. `UmRecyclerViewFragment` still registers a `new ClickListener(this)` on its empty view.

Edge cases are few:
- The static initializer runs once per class load, and `getMethod()` is reached only when the cache is empty.
- A concurrent first click on two threads at worst reads the same annotation twice, exactly as today.
- If `getMethod()` ever returned null, the dereference would throw. That surfaces as an exception from `onClick`, the same path a `NoSuchMethodException` takes today.

A test should click the empty view once and capture the join point passed to `aroundJoinPoint`. It should check three things:
- `getSignature().getDeclaringType()` is `ClickListener.class`.
- `getDeclaringTypeName()` is "com.melrifen.youshu.umeng.ClickListener".
- `getMethod()` equals `ClickListener.class.getDeclaredMethod("onClick", View.class)`.

It should also confirm that the annotation argument is non-null and is `SingleClick`. A second click should pass the very same annotation instance.

@@ -1,7 +1,8 @@
 /*
  * Retries loading when the empty view of UmRecyclerViewFragment is tapped: it hides the empty
  * view, starts the SpringView refresh and fetches data again. onClick does not do this directly.
- * It builds a join point and passes it, with its own @SingleClick annotation, to
+ * It builds a join point that describes ClickListener.onClick(View) itself and passes it, with
+ * the @SingleClick annotation read from the method that join point names, to
  * SingleClickAspect.aroundJoinPoint, using a FragmentClickTask closure built from this listener,
  * the view and the join point. All instances share the static join-point part and the cached
  * annotation.
@@ -14,9 +15,11 @@
 import com.melnerel.hx.utils.aop.SingleClickAspect;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 
 class ClickListener implements View.OnClickListener {
 
@@ -40,12 +43,12 @@
             // their order matters.
             Object[] args = {this, v, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new FragmentClickTask(args).linkClosureAndJoinPoint(69648);
-            // The annotation is found by reflection on the first click and cached in a static
-            // field for later clicks.
+            // The annotation is read on the first click from the method that the join point's
+            // signature names, so both always agree, and cached in a static field for later clicks.
             Annotation annotation = onClickAnnotation;
             if (annotation == null) {
-                annotation = ClickListener.class.getDeclaredMethod("onClick", View.class)
-                        .getAnnotation(SingleClick.class);
+                MethodSignature signature = (MethodSignature) clickJoinPoint.getSignature();
+                annotation = signature.getMethod().getAnnotation(SingleClick.class);
                 onClickAnnotation = annotation;
             }
             aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
@@ -75,12 +78,13 @@
     private static void initJoinPoints() {
         //构造连接点
         Factory factory = new Factory("UmRecyclerViewFragment.java", ClickListener.class);
-        // Records onClick as public, void, taking View v, with UmRecyclerViewFragment$b as the
-        // declaring type name.
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
-                "com.melrifen.youshu.umeng.UmRecyclerViewFragment$b",
-                "android.view.View", "v", "",
-                "void"), 103);
+        // Records onClick as public, void, taking View v and throwing nothing, declared by
+        // ClickListener. The types are given as classes, so the signature never looks a type up
+        // by name and always matches the listener that actually runs.
+        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig(Modifier.PUBLIC, "onClick",
+                ClickListener.class,
+                new Class[]{View.class}, new String[]{"v"}, new Class[0],
+                void.class), 103);
     }
 
     @SuppressWarnings("unchecked")
